Files sent with a slash command go out with only an id, a filename and the uploaded filename, so there is no way to attach alt text to them. Someone using a screen reader gets nothing better than the filename.

Callers sending a command should be able to supply a description per file option, keyed by option name. Surrounding whitespace is dropped, a blank description counts as none, and one over the server's 1024 character limit is shortened rather than risking the whole command. Commands sent without descriptions must produce the same request as today.

When runCommand builds the attachments array, each entry gets three fields: id, the index as a string; filename, taken from the file; and uploaded_filename, taken from the upload result at the same index. Nothing in the signature lets a caller say more about a file. Its last parameter is state, and the entry is made only from the file and the upload result. A picture sent through a command therefore reaches the other side with no text describing it, even if the user would gladly have typed some.

The need is for one more optional field per entry, and the natural key is the option name. The uploads list already holds the names of the type 11 options that have a chosen file, and callers think in those names too. I add a descriptions map as the last parameter of runCommand, defaulting to an empty map. Existing calls written against the present parameters keep compiling, and since the lookup then finds nothing, their attachment entries keep exactly the three fields they have now.

I considered keeping the descriptions inside CommandValues, next to the files it carries. That would put the text beside the file it belongs to, but the class is defined elsewhere and probably serves the whole command form, so it would have to grow before this function could use it. A map keyed by index is the other candidate, and it is worse: the index only exists after options without a file have been dropped, so a caller would have to repeat that filtering to get it right. Names avoid the problem.

The text needs a little care before it goes out. A field the user opened and left empty, or filled with spaces, should not become an empty description, because that says nothing and could be read as a deliberate choice. So I trim the text and treat an empty result as absent, leaving the key out altogether. Length matters as well. The server's limit for an attachment description is 1024 characters, and exceeding it would probably get the whole interaction refused after the files have already been uploaded. Losing the tail of a very long description is the milder outcome, so I shorten it.

Shortening has one trap. Kotlin counts UTF-16 units, so a plain cut at 1024 can fall between the two halves of an emoji and leave a broken character at the end. If the last unit that would be kept is a high surrogate, I cut one unit earlier, giving 1023. I also trim the end after the cut, so the result doesn't finish on a space that was in the middle of the original text.

Take an option named image with the file fox.png as the only upload, and a user who typed "  A red fox  ". Today the entry has id "0", filename "fox.png" and the uploaded filename, and the typed text has nowhere to go. With the new parameter the same entry also has description "A red fox". If the text is three spaces, the entry stays at the three present fields. A text of 1030 plain letters is sent as its first 1024.

The lookup relies on uploads[i] naming the option whose file sits at position i. The loop runs over files, so I need to check that files is built from uploads in the same order; the existing pairing of uploaded[i] with each file rests on a similar assumption. A description given for an option with no chosen file is never looked up, because only names in uploads are consulted, and that is the right result. The opening comment of the file summarises what runCommand sends, so it should mention the description too.

A test should pin down the request body. Without descriptions, the attachment entries have no description key. With two files and a description for only the second, the text must land on the entry with id "1" and the first must stay bare. Beyond that I would cover a blank text, one of exactly 1024 characters that passes through whole, a longer one, and one with a surrogate pair straddling the limit.

@@ -3,9 +3,9 @@
  * choices. Autocomplete posts a type 4 interaction carrying the filled-in option values and the
  * focused option's name. It then maps the "choices" of the reply, which fetchAnswer awaits by the
  * same nonce, into pairs. runCommand uploads the file options first, then posts a type 2
- * interaction in which each file option's value is its index in the attachments array. Both
- * requests share the header built by interaction, and small MutableState helpers back choice
- * selection.
+ * interaction in which each file option's value is its index in the attachments array. An
+ * attachment also carries a description when the caller gives one for its option. Both requests
+ * share the header built by interaction, and small MutableState helpers back choice selection.
  */
 package lol.dawgcord.android.ui
 
@@ -104,7 +104,26 @@
     }
 }
 
-/** Send the composed command. */
+/** Longest attachment description the server accepts. */
+private const val MAX_DESCRIPTION_LENGTH = 1024
+
+/**
+ * The description to send for a file, or null when there is nothing to say. Text over the limit is
+ * shortened, since a refused description would cost the whole command.
+ */
+private fun attachmentDescription(text: String?): String? {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.length <= MAX_DESCRIPTION_LENGTH) return trimmed.ifEmpty { null }
+    // Cut one earlier when the limit falls inside a surrogate pair, so no half character is sent.
+    val splitsPair = trimmed[MAX_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    return trimmed.substring(0, end).trimEnd()
+}
+
+/**
+ * Send the composed command. [descriptions] holds alt text for the chosen files by option name;
+ * names without a chosen file are ignored.
+ */
 suspend fun AppViewModel.runCommand(
     channel: Channel,
     app: AppCommands,
@@ -112,6 +131,7 @@
     path: List<JsonObject>,
     options: List<JsonObject>,
     state: CommandValues,
+    descriptions: Map<String, String> = emptyMap(),
 ) {
     // Upload attachments first so we can reference them in the interaction body.
     val uploads = options.filter { CommandInput.type(it) == 11 }.mapNotNull { opt ->
@@ -148,6 +168,11 @@
                         put("id", i.toString())
                         put("filename", file.name)
                         put("uploaded_filename", uploaded[i])
+                        // uploads names the option behind each file; the key is left out when
+                        // there is no text for it.
+                        attachmentDescription(descriptions[uploads[i]])?.let {
+                            put("description", it)
+                        }
                     }
                 }
             }
